When the first migration step receives its target list again after the user has already marked targets to keep or delete, the rows, the stored choices and the running amounts stop agreeing. New targets are missing from the total, vanished ones stay in it, and a changed balance makes the next tap move the wrong sum. The intro can also repeat its extra-accounts sentence.

A repeated non-empty list should keep earlier choices by target, drop targets that no longer come back, and always leave both amounts matching the two lists. The intro sentence should appear at most once.

The weak spot is what happens in showTargets when a list arrives and the activity already holds choices. Today collectTargets and resetSelection run only if both the kept list and the removal list are empty. On any later list that condition is false, so the activity is left exactly as it was, while the adapter is still handed the new list. The rows on screen then come from one answer and the lists and amounts from an older one.

This is an ordinary path. The hosting activity obtains this fragment through newInstance when it shows the first page, so coming back from a later step probably creates a fresh fragment that asks for the targets again, while the activity keeps its lists. The old condition was there to protect choices already made, and that intent is right. It just protects them by ignoring everything the new list says.

A concrete case shows the damage. Say the first list holds target A with 40 and target B with 60, and the user marks B for removal, so the total is 40 and the migrated amount is 60. The list then comes again with B at 50. Under the present lines the amounts stay at 40 and 60 although the row now carries 50. If the user taps keep on B, onTargetAction adds 50 to the total and subtracts 50 from the migrated amount, giving 90 and 10. Nothing is marked for removal any more, yet 10 is still reported as migrated.

A new target behaves no better. With the same starting point, suppose C with 25 appears in the second list. It is in neither of the activity's lists, so the total stays at 40 without it. If the user then marks C for removal, the present arithmetic gives a migrated amount of 85 and a total of 15, even though A alone, worth 40, is still kept. The opposite case, a target that has disappeared, simply stays in its list and in its amount.

Two things cause this: the new list is never matched against the old choices, and the amounts are carried forward by adding and subtracting the balance of whichever object was tapped. The second only works while the tapped object has the same balance as the one that was counted. So I want to fix both: match by PFM target code, which is already how onTargetAction recognises a target, and derive the amounts from the lists instead of adjusting them.

I could simply reseed on every list, dropping the condition and letting collectTargets and resetSelection run each time. That would make the amounts agree, but it would throw away the user's removals, which is precisely what the present comment says must not happen. I could also skip updating the adapter when choices exist, but then the screen would show stale money. Matching the two sides is more code, but it is the only option that keeps both the choices and the fresh data.

So showTargets passes every non-empty list through reconcileTargets. A loaded target whose code is in the removal list goes back to the removal side; every other one counts as kept, including targets never seen before. The activity's two lists are then cleared and refilled, and the amounts recounted. With no earlier choices this comes down to what the old seeding did: everything is kept, the total is the sum of the balances and the migrated amount is zero. That is why I can use one path and retire collectTargets and resetSelection.

The mark set with setOperationPFM needs care, because a freshly loaded object probably does not carry the REMOVE or CREATE that was put on the earlier one, and the row probably relies on it. If the balance is unchanged, I put the earlier object back, so its mark and anything a later step may have set on it survive. If the balance has moved, the money matters more, so I take the loaded object and give it the mark of the side it belongs to. One consequence is that a kept target with a changed balance becomes CREATE even if the user never tapped it. That matches what the keep action sets, but how later steps read that mark should be checked.

I compare the balances with compareTo, not equals, because BigDecimal treats 60 and 60.00 as unequal under equals. A mere difference in scale should not swap the object. Because the list handed to the adapter contains the same objects as the activity's lists, a later tap acts on the very object that was counted.

The two arithmetic pairs at the end of the keep and delete branches become one call to updateAmounts, which sums the kept list into the total and the removal list into the migrated amount. When the balances agree, the results are the same as before: a total of 70 and a migrated amount of 30, with a target of 30 moved back, still give 100 and 0. For the changed B above, loading gives 40 and 50, and keeping B gives 90 and 0. For C, loading gives 65 and 60, and removing C gives 40 and 85.

Deriving the amounts does mean that any other value a later step writes into the total would be overwritten at the next load or tap here. Likewise, an entry some other step adds to the kept list, one the service does not return, would be dropped on reload. I believe these lists and amounts are meant to describe the loaded targets, but both points should be confirmed in the activity. The order of the two lists after a reload also follows the loaded list, not the order of the taps.

An empty list I leave alone. That branch takes the adapter off the RecyclerView and shows the no-operations view, without touching the activity's lists or amounts. Treating an empty answer as proof that every target is gone would wipe the user's choices on thin evidence, and the need here is about lists that do contain targets.

The intro text suffers from the same kind of repetition. showTargets asks for the moneybox accounts after every list, and showAccount appends the extra sentence to whatever contentText currently shows, so two answers with an inactive account on the same view leave the sentence there twice. I keep the wording chosen in onCreateView in introText and rebuild the whole message from it. As a side effect the sentence also goes away if a later answer has no inactive account, and a recreated view shows it at once when the accounts are already known.

A test should pin down the first load with 40 and 60 giving 100 and 0, then the reload with B removed and unchanged, still 40 and 60 with B in the removal list and marked REMOVE. It should add the changed-balance and new-target cases with the numbers above, a target that vanishes from each side, and an empty answer leaving the amounts alone. For the intro, two identical showAccount calls with an inactive account should yield the sentence once, and a following call without one should yield the plain wording.

@@ -2,11 +2,12 @@
  * Shows the first step of migrating virtual targets: a list of targets where each can be marked to
  * keep or to delete, while running totals are kept on the hosting VirtualTargetMigrationActivity.
  * Once the presenter is ready, loadTargets asks it for the moneybox accounts, and the presenter
- * answers through the View callbacks. In those callbacks, showTargets fills the list and seeds the
- * activity's totals, and showAccount may extend the intro text. User choices arrive from the
- * adapter through onTargetAction, which moves a target between the activity's kept list
- * (getTargets) and removal list (getSelectedTargets) and shifts its available balance between the
- * total and migrated amounts. Several callbacks open blocking dialogs from DialogUtils.
+ * answers through the View callbacks. In those callbacks, showTargets fills the list and carries
+ * over the choices the activity already holds, and showAccount may extend the intro text. User
+ * choices arrive from the adapter through onTargetAction, which moves a target between the
+ * activity's kept list (getTargets) and removal list (getSelectedTargets). After each load or
+ * choice the total and migrated amounts are recounted as the sums of those two lists. Several
+ * callbacks open blocking dialogs from DialogUtils.
  */
 package com.velvonia.presentation.fragment.targetPFM;
 
@@ -65,6 +66,10 @@
     private VirtualTargetsMigrationListAdapter adapter;
     private RecyclerView recyclerView;
     private TextView contentText;
+    /**
+     * Intro wording chosen in onCreateView, without the extra-accounts sentence.
+     */
+    private String introText;
     private long timestamp = 0;
     /**
      * Accounts from the latest showAccount call; replaced on every call and read by
@@ -132,10 +137,11 @@
         if (!StringUtils.isBlank(getActivity().getIntent().getStringExtra("FROM_ACTIVITY"))
                 && getActivity().getIntent().getStringExtra("FROM_ACTIVITY").equalsIgnoreCase(
                 MoneyBoxDetailActivity.simpleName)) {
-            contentText.setText(getString(R.string.manage_your_virtual_target_content_accounts_fromMoneyBoxDetail));
+            introText = getString(R.string.manage_your_virtual_target_content_accounts_fromMoneyBoxDetail);
         } else {
-            contentText.setText(getString(R.string.manage_your_virtual_target_content_accounts_fromMySituation));
-        }
+            introText = getString(R.string.manage_your_virtual_target_content_accounts_fromMySituation);
+        }
+        updateIntroText();
         // Reports step 1 of the migration flow through TealiumUtils, with an empty third argument.
         TealiumUtils tealiumUtils = new TealiumUtils(getContext());
         tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_virtual_target_migration_name_functionality),
@@ -148,15 +154,10 @@
         if (!list.isEmpty()) {
             noOperationsView.setVisibility(View.GONE);
 
-            // Totals are seeded only when the activity holds no kept and no selected targets, so a
-            // later call does not wipe choices already made. Example: targets of 40 and 60 set the
-            // total to 100, set the migrated amount to 0 and clear the selection.
-            if (activity.getTargets().isEmpty() && activity.getSelectedTargets().isEmpty()) {
-                collectTargets(list.toArray(new ResponseListTargetsPayload.Target[list.size()]));
-                resetSelection();
-            }
-
-            adapter.updateTargets(list);
+            // A first list counts every target as kept: 40 and 60 give a total of 100 and a
+            // migrated amount of 0. A later list keeps the choices already made and brings the
+            // amounts up to date with the loaded balances.
+            adapter.updateTargets(reconcileTargets(list));
             adapter.notifyDataSetChanged();
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
@@ -253,8 +254,7 @@
                     }
                 }
 
-                activity.setTotalAmount(activity.getTotalAmount().add(target.getAvailableBalance()));
-                activity.setMigratedAmount(activity.getMigratedAmount().subtract(target.getAvailableBalance()));
+                updateAmounts();
             }
         } else {
             boolean insertable = true;
@@ -281,8 +281,7 @@
                         activity.getTargets().remove(i);
                     }
                 }
-                activity.setMigratedAmount(activity.getMigratedAmount().add(target.getAvailableBalance()));
-                activity.setTotalAmount(activity.getTotalAmount().subtract(target.getAvailableBalance()));
+                updateAmounts();
             }
         }
     }
@@ -306,12 +305,7 @@
             }
         }
 
-        // Appends the extra-accounts sentence, after a space, to whatever intro text is currently
-        // shown.
-        if (hasInactiveMoneyboxAccount() && contentText.getText() != null) {
-            String textualMessage = contentText.getText() + " " + getString(R.string.manage_your_virtual_target_content_more_accounts);
-            contentText.setText(textualMessage);
-        }
+        updateIntroText();
     }
 
     @Override
@@ -329,6 +323,18 @@
         }
     }
 
+    /**
+     * Shows the intro wording, followed by a space and the extra-accounts sentence when an account
+     * is inactive. The text is rebuilt from introText, so repeated calls never repeat the sentence.
+     */
+    private void updateIntroText() {
+        String textualMessage = introText;
+        if (hasInactiveMoneyboxAccount()) {
+            textualMessage = textualMessage + " " + getString(R.string.manage_your_virtual_target_content_more_accounts);
+        }
+        contentText.setText(textualMessage);
+    }
+
     // True when at least one account does not have an active moneybox
     public boolean hasInactiveMoneyboxAccount() {
         boolean inactiveFound = false;
@@ -345,25 +351,83 @@
     }
 
     /**
-     * Resets the removal side: the migrated amount goes back to zero and no target stays selected.
-     */
-    private void resetSelection() {
-        activity.setMigratedAmount(new BigDecimal(0));
+     * Sorts the loaded targets into the activity's kept and removal lists and recounts both
+     * amounts. A target already marked for removal stays so, any other one counts as kept, and
+     * earlier entries missing from the loaded list are dropped.
+     *
+     * @return the targets to show, in the order they were loaded
+     */
+    private List<ResponseListTargetsPayload.Target> reconcileTargets(List<ResponseListTargetsPayload.Target> loadedTargets) {
+        List<ResponseListTargetsPayload.Target> shownTargets = new ArrayList<>();
+        List<ResponseListTargetsPayload.Target> keptTargets = new ArrayList<>();
+        List<ResponseListTargetsPayload.Target> removedTargets = new ArrayList<>();
+
+        for (ResponseListTargetsPayload.Target loaded : loadedTargets) {
+            ResponseListTargetsPayload.Target shown = loaded;
+            ResponseListTargetsPayload.Target removed = findTarget(activity.getSelectedTargets(), loaded);
+            if (removed != null) {
+                shown = chooseTarget(removed, loaded, ResponseListTargetsPayload.Target.PFMOperationEnum.REMOVE);
+                removedTargets.add(shown);
+            } else {
+                ResponseListTargetsPayload.Target kept = findTarget(activity.getTargets(), loaded);
+                if (kept != null) {
+                    shown = chooseTarget(kept, loaded, ResponseListTargetsPayload.Target.PFMOperationEnum.CREATE);
+                }
+                keptTargets.add(shown);
+            }
+            shownTargets.add(shown);
+        }
+
+        activity.getTargets().clear();
+        activity.getTargets().addAll(keptTargets);
         activity.getSelectedTargets().clear();
-    }
-
-    /**
-     * Rebuilds the kept list from the given targets and sets the total to the sum of their
-     * available balances, starting from zero.
-     */
-    private void collectTargets(ResponseListTargetsPayload.Target[] targets) {
-        activity.setTotalAmount(new BigDecimal(0));
-
-        activity.getTargets().clear();
-
-        for (ResponseListTargetsPayload.Target t : targets) {
-            activity.setTotalAmount(activity.getTotalAmount().add(t.getAvailableBalance()));
-            activity.getTargets().add(t);
-        }
+        activity.getSelectedTargets().addAll(removedTargets);
+        updateAmounts();
+        return shownTargets;
+    }
+
+    /**
+     * Picks the object that stands for a target after a reload. The earlier one keeps its mark and
+     * is reused while its balance is unchanged; otherwise the loaded one takes over the operation.
+     */
+    private ResponseListTargetsPayload.Target chooseTarget(ResponseListTargetsPayload.Target earlier,
+                                                           ResponseListTargetsPayload.Target loaded,
+                                                           ResponseListTargetsPayload.Target.PFMOperationEnum operation) {
+        // compareTo ignores the scale, so 60 and 60.00 count as the same balance.
+        if (earlier.getAvailableBalance().compareTo(loaded.getAvailableBalance()) == 0) {
+            return earlier;
+        }
+        loaded.setOperationPFM(operation);
+        return loaded;
+    }
+
+    /**
+     * Returns the first entry with the same PFM target code, or null when there is none.
+     */
+    private ResponseListTargetsPayload.Target findTarget(List<ResponseListTargetsPayload.Target> candidates,
+                                                         ResponseListTargetsPayload.Target target) {
+        for (ResponseListTargetsPayload.Target candidate : candidates) {
+            if (candidate.getPFMTargetCode().equals(target.getPFMTargetCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the total to the sum of the kept targets and the migrated amount to the sum of the
+     * targets marked for removal.
+     */
+    private void updateAmounts() {
+        activity.setTotalAmount(sumBalances(activity.getTargets()));
+        activity.setMigratedAmount(sumBalances(activity.getSelectedTargets()));
+    }
+
+    private BigDecimal sumBalances(List<ResponseListTargetsPayload.Target> summedTargets) {
+        BigDecimal sum = new BigDecimal(0);
+        for (ResponseListTargetsPayload.Target t : summedTargets) {
+            sum = sum.add(t.getAvailableBalance());
+        }
+        return sum;
     }
 }
